A variable's current reading is spread over five pieces: raw value, decoded value, quality flag, and the last-update and last-valid-update times. Each can only be set alone, so whoever fills the bean must keep them consistent, and a late reading silently overwrites a newer one. Let callers record a reading as a single step, or record that a poll brought nothing back while keeping the last known value. Readings older than the current one should be ignored and the caller told so. Callers should also be able to ask whether a good reading exists since a given moment. Existing accessors must behave as before.

The class calls itself a bean with no behaviour beyond getters and setters, and its own comments spell out the price. The raw value and decodedValue are independent strings, nothing ties lastValidUpdateTime to the quality flag, and callers are told to keep related pairs consistent themselves. That is a rule the class knows about and hands to everyone else to enforce.

In practice a reading is one event: a device answers at some moment with a raw text, its decoded form and a verdict on quality. Storing it today takes up to five setter calls, and nothing complains if one is forgotten. Setting value without decodedValue leaves the decoded text of the previous reading next to the new raw one. Setting lastValidUpdateTime on a bad reading makes the variable look healthier than it is.

This matters because the bean is read far from where it is filled. The compilers that build outgoing messages take the date from getLastUpdateTime and the quality from isQuality, so a half-updated bean probably leaves the program as a plausible but wrong sample. The place that fills the bean is the only one that can get it right, and the bean gives it no help.

I want the rule to live where the fields live. applyReading takes the raw value, the decoded value, the quality and the reading time, and stores them together. lastUpdateTime moves with every accepted reading, while lastValidUpdateTime moves only when the quality is good. That is the most natural meaning of the two names, and it is the link the present comment says is missing.

Take a bean holding "215" and "21.5" with good quality and both timestamps at 10:00. A bad reading of "0" and "0.0" arrives at 10:05. With setters alone, a caller who changes only value and quality ends up with "0" beside "21.5" and a last update still at 10:00. With applyReading the bean holds "0" and "0.0", quality false, last update 10:05 and last valid update 10:00.

The second weakness is order. setValue assigns whatever it is given, and so does the setter of each timestamp, so an answer that was delayed on the way can replace a newer one. If the bean stands at 10:05 and a reading taken at 10:02 turns up, the setters take it and time runs backwards. applyReading leaves every field alone in that case and returns false, so the caller can count or drop it as it sees fit.

An equal timestamp is accepted, not refused. Two readings in the same millisecond, or from a source whose clock only ticks in seconds, are ordinary, and the later call is the better guess at the current state. So the test is strictly "older than lastUpdateTime". A bean whose lastUpdateTime is still null accepts any time, because there is nothing to be older than.

A poll that brings nothing back is a different event from a bad reading, because there is no text to store. Passing null strings to applyReading would wipe the last known value, which is often still worth showing. applyMissedReading therefore drops the quality to false and moves lastUpdateTime, but keeps value, decodedValue and lastValidUpdateTime. From the 10:00 bean above, a missed poll at 10:05 leaves "215" and "21.5" in place, marked as not good, with the last valid time still at 10:00. It follows the same ordering rule, so a late failure cannot spoil a newer success.

With lastValidUpdateTime kept properly, the useful question is whether it is recent enough. hasValidReadingSince answers that for a moment the caller chooses, including a reading taken exactly at that moment, and says no when there has never been a good one. It looks only at the timestamp and not at the current quality, so a variable that missed one poll can still count as recently good. I take the moment as an argument and do not read the clock, which keeps the answer repeatable and leaves the acceptable age to the caller.

I considered putting the logic into the setters, for example letting setValue stamp the time. That would change what existing callers get: anyone who calls setValue and then sets the timestamps would see extra movement, and anyone who restores a stored state would have it rewritten. The setters therefore stay plain assignments, and the new behaviour is something a caller opts into. A separate reading object holding the five parts would be tidier, but the getters are used in many places and would have to delegate to it for little gain.

Names deserve some care too. If the bean is turned into JSON anywhere by a library that goes by getter names, a new method starting with get or is would show up as an extra property in a message. I still have to check whether that happens, but it costs nothing to avoid it: the public methods start with apply and has, and no new field is needed.

Dates are mutable, and the comment on getLastUpdateTime already warns that the stored Date itself is handed out. If applyReading put the caller's object into both timestamp fields, someone changing one through a getter would shift the other as well. It makes a fresh Date for each field from the milliseconds instead. Reading the milliseconds first also means that a null time fails before any field has moved, so a programming mistake cannot leave half a reading behind.

None of this makes the bean safe across threads. A reader running in parallel with applyReading can still see a new value with an old timestamp, just as it can between two setter calls today. If the filling side and the compilers run on different threads, which still has to be checked, locking belongs around the collection that holds the variables and not inside one bean. The comments on the class, on the value pair, on the timestamps and on setDecodedValue need to say which rules hold for the setters and which for the apply methods, since the present wording that no field depends on another would otherwise mislead.

Tests should pin down a first reading on an empty bean, a good reading moving both timestamps, and a bad one moving only lastUpdateTime. They should check that an older reading returns false with all five fields unchanged, and that an equal time is accepted. For a missed poll, both texts must survive. For hasValidReadingSince, the cases are no good reading yet, one exactly at the given moment and one a millisecond before it. One more should change the Date returned by getLastUpdateTime and confirm that getLastValidUpdateTime does not follow.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean carrying one variable's identity, device link, access flags, current value with its
- * timestamps, and descriptive and scaling metadata. It has no behaviour beyond getters and
- * setters, and none of them validates, converts or copies anything. Reference fields start as null
- * and booleans start as false until a setter runs. No field depends on another, so callers must
- * keep related pairs such as value and decodedValue, or minimum and maximum, consistent
- * themselves.
+ * timestamps, and descriptive and scaling metadata. The getters and setters are plain: none of them
+ * validates, converts or copies anything, and no setter touches a second field. Reference fields
+ * start as null and booleans start as false until something sets them. The current reading can also
+ * be stored in one step: applyReading and applyMissedReading keep value, decodedValue, quality and
+ * the two timestamps consistent and ignore readings that arrive late. Callers that use the single
+ * setters, and callers that fill other related pairs such as minimum and maximum, must keep them
+ * consistent themselves.
  */
 package com.dranomex.weblogger.util;
 
@@ -37,14 +39,15 @@
 	private boolean writable;
 	private boolean quality;
 	/**
-	 * The raw value and decodedValue below are independent strings; setting one never updates the
-	 * other.
+	 * The raw value and decodedValue below are independent strings for the setters; setting one
+	 * never updates the other. Use applyReading to store both from the same reading.
 	 */
 	private String value;
 	
 	/**
-	 * Two separate timestamps; nothing here ties lastValidUpdateTime to the quality flag, so
-	 * whoever fills the bean must decide when each one moves.
+	 * Two separate timestamps, and each setter moves only its own. An accepted applyReading moves
+	 * lastUpdateTime every time and lastValidUpdateTime only when the quality is good; an accepted
+	 * applyMissedReading moves lastUpdateTime alone.
 	 */
 	private Date lastUpdateTime;
 	private Date lastValidUpdateTime;
@@ -156,6 +159,55 @@
 	}
 
 	/**
+	 * Stores one complete reading: both texts, the quality and the time it was taken. The last
+	 * valid update time moves only when the quality is good. A reading older than the last update
+	 * is ignored and leaves every field as it was; one with the same time is accepted.
+	 *
+	 * @param value the raw value as read
+	 * @param decodedValue the decoded form of the same value
+	 * @param quality true if the reading can be trusted
+	 * @param readTime when the reading was taken, never null
+	 * @return true if the reading was stored, false if it was ignored as out of date
+	 */
+	public boolean applyReading(String value, String decodedValue, boolean quality, Date readTime) {
+		long readMillis = readTime.getTime();
+		if (precedesLastUpdate(readMillis)) {
+			return false;
+		}
+		this.value = value;
+		this.decodedValue = decodedValue;
+		this.quality = quality;
+		// Separate Date objects, so that changing one timestamp never shifts the other
+		this.lastUpdateTime = new Date(readMillis);
+		if (quality) {
+			this.lastValidUpdateTime = new Date(readMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Records that a poll brought no value back. The quality becomes false and the last update
+	 * time moves, while value, decodedValue and the last valid update time keep the last known
+	 * state. A poll older than the last update is ignored, as in applyReading.
+	 *
+	 * @param readTime when the poll was made, never null
+	 * @return true if the missed poll was recorded, false if it was ignored as out of date
+	 */
+	public boolean applyMissedReading(Date readTime) {
+		long readMillis = readTime.getTime();
+		if (precedesLastUpdate(readMillis)) {
+			return false;
+		}
+		this.quality = false;
+		this.lastUpdateTime = new Date(readMillis);
+		return true;
+	}
+
+	private boolean precedesLastUpdate(long readMillis) {
+		return lastUpdateTime != null && readMillis < lastUpdateTime.getTime();
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller that mutates it changes this bean's timestamp
 	 * too.
 	 */
@@ -175,6 +227,14 @@
 		this.lastValidUpdateTime = lastValidUpdateTime;
 	}
 
+	/**
+	 * Tells whether the last good reading was taken at or after the given moment. Only the last
+	 * valid update time counts, so the answer can be true while the current quality is false.
+	 */
+	public boolean hasValidReadingSince(Date moment) {
+		return lastValidUpdateTime != null && lastValidUpdateTime.getTime() >= moment.getTime();
+	}
+
 	public Description getDescription() {
 		return description;
 	}
@@ -267,6 +327,9 @@
 		return decodedValue;
 	}
 
+	/**
+	 * Changes the decoded text alone; value keeps what it held. Use applyReading to store both.
+	 */
 	public void setDecodedValue(String decodedValue) {
 		this.decodedValue = decodedValue;
 	}
